The confirm dialog's input mode is awkward to use. A confirm handler only receives the clicked view, so callers dig the text out of the input view themselves. The dialog always closes afterwards, so it cannot stay open to let the user fix an invalid value. Confirm cannot be held back while the field is empty, and the field has no hint or length limit. A text watcher detached on dismiss never comes back when the same dialog is shown again. A second watcher is stacked on the first instead of replacing it. Callers need a reusable input dialog that handles this itself.

In input mode the dialog is a title plus an EditText and two buttons. setInputMode with flag 0 hides the content text, shows et_input, fills it with info and moves the cursor to the end. Confirm keeps the handler installed in the constructor, which only dismisses. setConfirmListener wraps the caller's View.OnClickListener so that it runs and then the dialog dismisses. A caller that wants the typed value therefore calls getInputView().getText().toString().trim() inside its listener, and the budget screen does exactly that. Whatever it finds, the dialog closes right after.

That last point is the main gap. A budget or name prompt usually wants to reject bad input, such as empty text or a non-number, and keep the dialog up so the user can correct it. Today the only way to do that is to show the dialog again after it has dismissed, which flickers. The wanted behaviour is a confirm callback that receives the trimmed input and decides whether the dialog closes.

The watcher handling has two faults. setTextWatcher adds the watcher to et_input and remembers only the latest one in textWatcher. A second call adds another watcher without removing the first, and the forgotten one can then never be detached. dismiss removes textWatcher every time, which the comment presents as intended. But nothing attaches it again, so a dialog that is built once and shown several times formats its input only on the first showing. The budget dialog is probably such a reused instance, since it is configured with setInputMode and setTextWatcher and later read back through getInputView.

I want the watcher attached exactly while the dialog can be edited and detached on dismiss, without ever being attached twice. A boolean textWatcherAttached, used by two private helpers attachTextWatcher and detachTextWatcher, gives exactly that. setTextWatcher detaches any current watcher, stores the new one and attaches it. Calling it before the first show works as today: the watcher is active at once. dismiss calls detachTextWatcher, and a new onStart override calls attachTextWatcher, so every show brings the watcher back. I use onStart rather than onCreate because onCreate runs only on the first show, and the comment in it says so. onStart runs on each show.

Re-attaching in onStart matches the order callers already use. The budget screen calls setInputMode, which does setText(info), before setTextWatcher, so the watcher never sees the prefilled text on first use. On a later showing the watcher is detached while setInputMode refills the field and attached again in onStart, so the prefill is not run through the watcher then either.

For the confirm flow I add a small public interface, OnInputConfirmListener, with one method boolean onInputConfirm(String input), and a setter setInputConfirmListener. Its click handler calls the listener with getInputText() and dismisses only when the listener returns true. I keep setConfirmListener unchanged because many screens depend on its always-dismiss behaviour. The two setters install a handler on the same button, so the last one called wins. I note that in the doc comment of setConfirmListener and of the new setter. A boolean return is simpler than handing the caller a handle to keep the dialog open, and it mirrors how the existing listener style is used. getInputText() becomes public so any caller can read the trimmed text without repeating the trim.

Some inputs should not be confirmable at all while empty. setConfirmRequiresInput(boolean) switches that on. A private updateConfirmState computes whether confirm is usable. It is usable when the flag is off, when et_input is not visible, or when the trimmed input is non-empty. It then sets tv_confirm enabled or disabled and fades it to 0.4 alpha when disabled, so the state is visible. The flag defaults to false, so the computed state is always enabled and existing dialogs look and behave as before. The visibility check matters: with a flag other than 0, setInputMode hides et_input, and a hidden empty field must not block a plain confirm dialog.

The state must follow the text, so the constructor adds a permanent internal TextWatcher whose afterTextChanged calls updateConfirmState. That watcher belongs to the dialog and is never detached, unlike the caller's one. setInputMode, setConfirmRequiresInput and onStart also call updateConfirmState, so toggling modes or flags before a show is reflected immediately. The internal watcher needs android.text.Editable for its afterTextChanged signature.

Hint and length limit round out the input mode. setInputHint simply sets the EditText hint. setInputMaxLength installs a single InputFilter.LengthFilter. A value of zero or less installs an empty filter array and so removes the limit, rather than passing a meaningless length to LengthFilter. This replaces any filters the layout may define, which I state in the doc comment. It needs an import of android.text.InputFilter.

Take an example with setConfirmRequiresInput(true) and the field holding two spaces. getInputText() returns the empty string, and the et_input is visible, so updateConfirmState disables confirm and sets its alpha to 0.4. Once the user types " 300 ", the internal watcher runs and confirm becomes enabled again. A click passes "300" to onInputConfirm. If the listener rejects it by returning false, the dialog stays open with the text intact. Under the present lines the same two spaces could be confirmed, the caller would read an empty string, and the dialog would close regardless.

A second example is reuse. With the present lines, showing the budget dialog, dismissing it and showing it again leaves AmountTextWatcher detached, because dismiss removed it and nothing restores it, unless the caller happens to call setTextWatcher again. With the new lines onStart attaches it. If the caller does call setTextWatcher again, detachTextWatcher first removes whatever is attached, so there is still only one.

Nothing else moves. The cancel path, setCancelListener and its re-application in onCreate stay as they are, as do setButtonsVisibility's fixed confirm text and all content setters. The class header comment and the dismiss comment describe the watcher as simply removed in dismiss. I update both to say it is detached on dismiss and attached again on the next show, and the header also mentions the input confirm callback.

A test should pin down several things. Confirm stays enabled by default with an empty field. With the flag on, it toggles as text is typed and cleared. It stays enabled in non-input mode even when the field is empty. An input confirm listener returning false leaves isShowing() true and one returning true closes the dialog. A watcher set once fires after a dismiss and second show, but only once per change. A second setTextWatcher call removes the first, so the replaced watcher no longer fires. setInputMaxLength(0) removes the limit.

@@ -2,15 +2,19 @@
  * Builds a two-button confirm dialog with a title, a content text and an optional input field, set
  * up through chainable setters. Views are bound in the constructor, so setters may be called
  * before show(). Both buttons dismiss by default. setConfirmListener wraps the caller's handler so
- * the dialog still closes, while a cancel listener replaces the dismiss. A TextWatcher added for
- * the input is removed again in dismiss.
+ * the dialog still closes, while a cancel listener replaces the dismiss. In input mode,
+ * setInputConfirmListener hands the trimmed input to the caller, who decides whether the dialog
+ * closes. A TextWatcher added for the input is detached in dismiss and attached again on the next
+ * show.
  */
 package com.calvovo.smarttool.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +36,8 @@
 
     /**
      * Flag 0 swaps the content text for the input field, fills it with info and puts the cursor at
-     * its end. Any other flag shows the content text, hides the input and ignores info.
+     * its end. Any other flag shows the content text, hides the input and ignores info. The confirm
+     * button state is refreshed for the new mode.
      */
     public void setInputMode(int flag, String info) {
         if (0 == flag) {
@@ -45,19 +50,25 @@
             tv_content.setVisibility(View.VISIBLE);
             et_input.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A null watcher is ignored; a non-null one is kept so dismiss can detach it.
+        updateConfirmState();
+    }
+
+    /**
+     * A null watcher is ignored; a non-null one replaces any earlier watcher, so only one is ever
+     * attached. It is detached on dismiss and attached again when the dialog is shown.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         if(null!=textWatcher) {
+            detachTextWatcher();
             this.textWatcher = textWatcher;
-            et_input.addTextChangedListener(this.textWatcher);
+            attachTextWatcher();
         }
     }
 
     private TextWatcher textWatcher;
+    private boolean textWatcherAttached;
+    // When true, confirm is disabled while the visible input holds only blanks.
+    private boolean confirmRequiresInput;
 
     public CommonIosDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -82,6 +93,21 @@
             @Override
             public void onClick(View v) {
                 CommonIosDialog.this.dismiss();
+            }
+        });
+        // Internal watcher, never detached: keeps the confirm button state in step with the input.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
@@ -104,17 +130,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: brings back the watcher detached by a previous dismiss, so a reused
+        // dialog keeps handling its input.
+        attachTextWatcher();
+        updateConfirmState();
+    }
+
+    @Override
     public void dismiss() {
-        // The watcher from setTextWatcher is detached on each dismissal, so it only sees edits
-        // made while the dialog is open.
-        if(null!=textWatcher){
-            et_input.removeTextChangedListener(textWatcher);
-        }
+        // The watcher from setTextWatcher is detached on each dismissal and attached again in
+        // onStart, so it only sees edits made while the dialog is open.
+        detachTextWatcher();
         super.dismiss();
     }
 
     public EditText getInputView() {
         return et_input;
+    }
+
+    /**
+     * The current input with leading and trailing blanks removed.
+     */
+    public String getInputText() {
+        return et_input.getText().toString().trim();
+    }
+
+    public CommonIosDialog setInputHint(String hint) {
+        et_input.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. Replaces any
+     * filters set on the input before.
+     */
+    public CommonIosDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * When required is true and the input field is visible, confirm is disabled while the trimmed
+     * input is empty. Off by default.
+     */
+    public CommonIosDialog setConfirmRequiresInput(boolean required) {
+        this.confirmRequiresInput = required;
+        updateConfirmState();
+        return this;
     }
 
     public CommonIosDialog setTitle(String title) {
@@ -193,8 +261,9 @@
     }
 
     /**
-     * Replaces the default confirm handler set in the constructor. listener must not be null: it
-     * is called on click, before the dialog dismisses itself.
+     * Replaces the default confirm handler set in the constructor, or one set by
+     * setInputConfirmListener. listener must not be null: it is called on click, before the dialog
+     * dismisses itself.
      */
     public CommonIosDialog setConfirmListener(final View.OnClickListener listener) {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +276,51 @@
 
         return this;
     }
+
+    /**
+     * Replaces the confirm handler, like setConfirmListener. listener must not be null: on click it
+     * receives the trimmed input, and the dialog dismisses only if it returns true.
+     */
+    public CommonIosDialog setInputConfirmListener(final OnInputConfirmListener listener) {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onInputConfirm(getInputText())) {
+                    CommonIosDialog.this.dismiss();
+                }
+            }
+        });
+
+        return this;
+    }
+
+    public interface OnInputConfirmListener {
+        /**
+         * @param input the trimmed text of the input field
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onInputConfirm(String input);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresInput
+                || et_input.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(getInputText());
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private void attachTextWatcher() {
+        if (null != textWatcher && !textWatcherAttached) {
+            et_input.addTextChangedListener(textWatcher);
+            textWatcherAttached = true;
+        }
+    }
+
+    private void detachTextWatcher() {
+        if (null != textWatcher && textWatcherAttached) {
+            et_input.removeTextChangedListener(textWatcher);
+            textWatcherAttached = false;
+        }
+    }
 }
